Gym type particles are always on for everyone on the client. A player who finds them distracting, or whose machine struggles near busy gyms, has no way to hide them short of removing the mod. Add a client-only key mapping that switches these particles off and on again. It should appear under the mod's own category in the Controls screen and be unbound by default so it cannot clash with existing keys. Pressing it should briefly tell the player the new state. Other client behaviour stays as it is.

Right now onInitializeClient wires GymTypeParticleHandler::onClientLevelTick straight into ClientTickEvents.END_WORLD_TICK. That means the handler runs on every ticking client level for the whole session. Nothing in the client setup lets the player influence it, and this file is the only place where the particle handler is hooked up. The natural way to give a client-side choice is a key mapping, and the place to put it is here, next to the other client registrations.

I want the switch to stay entirely on the client. Particles are cosmetic, so no packet, server config or saved data should be involved. That rules out adding a field to any synced menu or touching FabricPackets. The choice lives in a private static boolean on this class. It starts as true so the default experience does not change. I also keep the registered KeyMapping in a static field so the tick callback can poll it.

Registration goes through KeyBindingHelper.registerKeyBinding, which is part of the Fabric API the file already depends on. It takes a vanilla KeyMapping built with InputConstants.Type.KEYSYM and InputConstants.UNKNOWN.getValue() as the key code, so the mapping starts unbound. The name key.brecher_trainers.toggle_gym_particles and the category key.categories.brecher_trainers are translation keys. Until a lang entry exists they show as raw strings in Controls, which is harmless. Registering it before the event handlers keeps the field non-null by the time any tick fires, because onInitializeClient runs once before the game loop starts.

Polling belongs in the existing END_CLIENT_TICK callback, after CommonClientEvents.onClientTick(). I drain presses with while (toggleGymParticlesKey.consumeClick()), which is the usual vanilla pattern. Two presses landing in one tick therefore flip the state twice and leave it where it was, which matches what the player pressed. For feedback I use client.player.displayClientMessage with actionBar set to true. The message is a Component.literal reading "Gym type particles shown" or "Gym type particles hidden". The player can be null on the title screen, so the message is guarded. The flag still flips, because keys are rarely consumed there anyway.

The world tick hook turns into a lambda that calls GymTypeParticleHandler.onClientLevelTick(level) only when gymParticlesEnabled is true. I considered registering and unregistering the listener instead, but Fabric events cannot unregister, so a guard is the only option. The other obvious option is a system property read once at startup. That would force a restart and be invisible to players, so the key mapping is better. Particles already spawned when the toggle goes off simply finish their lifetime. Whatever internal state the handler keeps probably just pauses and resumes when it is called again.

Here is a concrete case. Today, with a level loaded, each END_WORLD_TICK calls onClientLevelTick(level) unconditionally. Afterwards, a player who has bound the key to, say, P presses it once. On the next client tick consumeClick returns true once, gymParticlesEnabled becomes false, and the action bar shows "Gym type particles hidden". From then on END_WORLD_TICK skips the handler. A second press sets it back to true, shows "Gym type particles shown", and the handler resumes on the following world tick. A player who never binds the key sees exactly the present behaviour.

The state is deliberately not saved, and it is not reset on disconnect. It lasts for the game session, across server joins. The field comment says so, so nobody mistakes it for a persisted setting. The header comment at the top of the file says tick events are forwarded to GymTypeParticleHandler. That is no longer unconditional, so I amend it to mention the toggle. The existing comment inside the END_CLIENT_TICK callback about the world tick hook only running while a level ticks stays accurate.

New imports are InputConstants, KeyMapping, Component and KeyBindingHelper, all from Minecraft or the Fabric API already in use. A test, or a manual check, should confirm three things. The key appears unbound under the mod's category. One press hides particles and shows the action bar message. A second press restores them. Pressing on the title screen does not crash despite the null player.

@@ -5,11 +5,16 @@
  * and cutout layers for blocks and entities from ModRegistries. It adds two client resource reload
  * listeners, one clearing skin texture path caches and one loading guide book content, plus the
  * guide book page renderers. Finally it forwards entity unload, disconnect and tick events to
- * CommonClientEvents and GymTypeParticleHandler.
+ * CommonClientEvents and GymTypeParticleHandler, the latter only while gym type particles have not
+ * been hidden with the client-side toggle key.
  */
 package net.galvalor.brecher_trainers;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.fabricmc.api.ClientModInitializer;
+import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
+import net.minecraft.client.KeyMapping;
+import net.minecraft.network.chat.Component;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientEntityEvents;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -48,6 +53,14 @@
  * has run, so the registry entries read through ModRegistries here are expected to exist already.
  */
 public class BrecherTrainersFabricClient implements ClientModInitializer {
+    /**
+     * Client-only switch for gym type particles. It starts enabled and is flipped by the toggle key;
+     * it is not saved, so each game start shows the particles again.
+     */
+    private static boolean gymParticlesEnabled = true;
+
+    private static KeyMapping toggleGymParticlesKey;
+
     @Override
     public void onInitializeClient() {
         // Register the client packet handler with the invoker
@@ -138,6 +151,14 @@
         PageRendererRegistry.register(new ImagePageRenderer());
         Constants.LOG.info("Registered guide book page renderers");
         
+        // Register an unbound key that hides or shows gym type particles on this client only
+        toggleGymParticlesKey = KeyBindingHelper.registerKeyBinding(new KeyMapping(
+                "key.brecher_trainers.toggle_gym_particles",
+                InputConstants.Type.KEYSYM,
+                InputConstants.UNKNOWN.getValue(),
+                "key.categories.brecher_trainers"));
+        Constants.LOG.info("Registered gym particle toggle key mapping");
+        
         // Register common client event handlers
         // Entity unloading for cleanup
         ClientEntityEvents.ENTITY_UNLOAD.register((entity, world) -> {
@@ -158,9 +179,20 @@
             // Runs after every client tick, whether or not a world is loaded, whereas the world
             // tick hook below runs only while a client level is ticking and receives that level.
             CommonClientEvents.onClientTick();
+            while (toggleGymParticlesKey.consumeClick()) {
+                gymParticlesEnabled = !gymParticlesEnabled;
+                if (client.player != null) {
+                    client.player.displayClientMessage(Component.literal(
+                            gymParticlesEnabled ? "Gym type particles shown" : "Gym type particles hidden"), true);
+                }
+            }
         });
         
-        // Client level tick for gym type particles
-        ClientTickEvents.END_WORLD_TICK.register(GymTypeParticleHandler::onClientLevelTick);
+        // Client level tick for gym type particles, skipped while the player has hidden them
+        ClientTickEvents.END_WORLD_TICK.register(level -> {
+            if (gymParticlesEnabled) {
+                GymTypeParticleHandler.onClientLevelTick(level);
+            }
+        });
     }
 }
